A filling task has a planned start and end time, but the task itself cannot say anything about that window. Code that wants to know whether a task is currently inside its plan, or whether its plan has already ended, has to repeat the null checks and date comparisons itself. Nothing flags a window whose end lies before its start, even though such values are stored without complaint. The task should be able to answer these three questions about its own planned window. Answering must not change any stored value, and it must not alter what the task exposes when it is mapped or serialized.

Today the entity keeps `planStartTime` and `planEndTime` as two independent `Date` fields. Each setter assigns its argument directly. The comment in `setPlanEndTime` says plainly that the end is not checked against the start, so an end before the start is stored as given. The class header says the same thing in general terms: any consistency between fields is left to callers. The task service copies both times from another object when it builds sub-tasks, so inconsistent or half-filled windows can probably reach this object. The only way to reason about the window today is to pull both dates out and compare them at every call site.

I want the entity to answer three questions about its own window, and to do it read-only. `hasConsistentPlanWindow()` returns false only when both ends are set and `planEndTime.before(planStartTime)`. A missing end means there is nothing to contradict. `isWithinPlanWindow(Date time)` tells whether a moment falls inside the window with inclusive bounds, and a null bound counts as open on that side. `isPlanOverdue(Date now)` tells whether the planned end has already passed.

I am not putting validation into the setters. That would change what callers get today, since a setter that throws or silently swaps values changes behaviour. The order in which a mapper or the service calls `setPlanStartTime` and `setPlanEndTime` would also start to matter, because the first setter would see a stale partner value. Keeping the setters as plain assignments and adding query methods leaves every existing line in the service exactly as it is.

Naming matters here. The comment on `setpTaskId` already warns that bean-based mapping and JSON binding derive property names from accessor names. A no-argument `isSomething()` or `getSomething()` would turn into a new serialized property. So the consistency check uses a `has` prefix, which is not a bean accessor form. The two `is` methods take a `Date` argument, so they are not bean getters either. The serialized shape of the task stays what it is today.

The edge cases fall out of the comparisons. A null `time` or `now` returns false, because there is no moment to judge. When both bounds are null, every non-null moment is inside the window and nothing is overdue. When the window is inconsistent, `isWithinPlanWindow` needs no special branch. Any moment at or after the start is strictly after the end, and any moment at or before the end is strictly before the start, so it always returns false. The comment in `setPlanEndTime` now says so. `isPlanOverdue` looks only at `planEndTime` and does not consult `dataStatus`, because nothing in this class says which status values mean finished. Its javadoc states that callers must combine it with the status themselves.

Take a window from 2024-01-01 00:00 to 2024-01-31 23:59. Today a caller asking about 2024-01-15 12:00 must do its own null checks and two comparisons. With the new methods, `isWithinPlanWindow` returns true for that moment and `isPlanOverdue` returns false. For 2024-02-01 00:00, `isWithinPlanWindow` returns false and `isPlanOverdue` returns true. Now set the start to 2024-02-01 and the end to 2024-01-31. `hasConsistentPlanWindow` returns false, and `isWithinPlanWindow` returns false for 2024-01-31 and for 2024-02-01 alike.

Beyond the new methods, three comments need attention. The class header should mention that read-only window helpers exist and that they change no field. `setPlanStartTime` should note that it is not checked against the end either. The `setPlanEndTime` comment needs its addition about what the helpers report. No import is required, since `java.util.Date` is already imported and `before` and `after` are all I use. The `Date` arguments are compared and never stored, so their mutability does not leak into the entity.

A test should pin down the inclusive bounds: a moment equal to `planStartTime` or to `planEndTime` is inside the window. It should also cover the open bounds, with start only, end only and neither set. It should cover the null argument on both `is` methods and the inverted window, where consistency is false and nothing is inside. Finally, it should check that overdue is strictly after the end, so the end moment itself is not overdue.

@@ -3,7 +3,9 @@
  * parent task id that makes it a sub-task, a planned time window, a numeric status, creation and
  * update audit fields, plus the filling org and audit org. Every accessor reads or writes its
  * field directly with no validation, conversion or defaults. As a result, all fields start null
- * and any consistency between them is left to callers.
+ * and any consistency between them is left to callers. A few read-only helpers answer questions
+ * about the planned time window (whether it is consistent, whether a moment falls inside it and
+ * whether it has ended); they never change any field.
  */
 package xyz.garravik.dgs.filling.task.entity;
 
@@ -120,6 +122,7 @@
 	 * 设置：计划开始时间
 	 */
 	public void setPlanStartTime(Date planStartTime) {
+		// Not checked against planEndTime; see hasConsistentPlanWindow().
 		this.planStartTime = planStartTime;
 	}
 	/**
@@ -133,6 +136,7 @@
 	 */
 	public void setPlanEndTime(Date planEndTime) {
 		// Not checked against planStartTime; an end before the start is stored as given.
+		// hasConsistentPlanWindow() reports such a window, and isWithinPlanWindow() matches no moment for it.
 		this.planEndTime = planEndTime;
 	}
 	/**
@@ -140,6 +144,36 @@
 	 */
 	public Date getPlanEndTime() {
 		return planEndTime;
+	}
+	/**
+	 * Whether the planned window is consistent: false only when both ends are set and the
+	 * planned end lies before the planned start. A missing end leaves nothing to contradict.
+	 */
+	public boolean hasConsistentPlanWindow() {
+		return planStartTime == null || planEndTime == null || !planEndTime.before(planStartTime);
+	}
+	/**
+	 * Whether the given moment falls inside the planned window, both bounds inclusive.
+	 * A missing bound leaves that side open; a null moment is never inside.
+	 */
+	public boolean isWithinPlanWindow(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (planStartTime != null && time.before(planStartTime)) {
+			return false;
+		}
+		if (planEndTime != null && time.after(planEndTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether the planned end has passed at the given moment. Only planEndTime is consulted;
+	 * callers decide from dataStatus whether the task is already finished.
+	 */
+	public boolean isPlanOverdue(Date now) {
+		return now != null && planEndTime != null && now.after(planEndTime);
 	}
 	/**
 	 * 设置：备注
